When the home screen shows a stale balance, no banners, or settings that never took effect, the log rarely says why. The requests for settings, version, account status, banners and wallet balance drop many unusable responses silently, unreadable settings values are skipped without a trace, and a server-triggered sign-out leaves nothing behind. For each of these five requests, we want the app log, under the screen's own tag, to say which request failed and why, with the HTTP status whenever a response arrived. What the user sees and what gets stored must stay exactly as it is.

Five requests feed this screen: `setting`, `fetch_user_version`, `user_status_check`, `user_banner` and `fetch_wallet_total_balance`. Each has its own callback, and each callback treats trouble differently. The settings `onFailure` is empty, and the other four record the failure only through `t.printStackTrace()`, which does not name the request and does not use this screen's tag. The balance and banner callbacks also have empty `catch` blocks. Someone looking at a wrong home screen therefore has very little to start from.

The balance is the clearest example. On an HTTP 500 response, Retrofit returns a null body, so `response.body()!!.data` throws. The empty `catch` swallows the exception and the old text stays in `tv_headerTotalBalance`. That fallback is sensible for the user, but the screen now shows an outdated amount and nothing records that the reload failed. I keep the fallback and make the `catch` report the response.

The banner callback hides the same problem behind code that looks as if it reports an error. When `response.isSuccessful` is false, it calls `showSnackBar(response.body()!!.message)`. The body is null there, so the `!!` throws before any snackbar appears, and the empty `catch` ends the matter. Making that snackbar work would change what the user sees, which is a separate decision. I leave the call alone, explain it in a comment, and let the `catch` log the response.

Settings fail in a quieter way, because the request can succeed while individual values are unusable. Take `gst_deduct` arriving as "18.5". Today `toIntOrNull()` returns null, the assignment to `gst` is skipped, and nothing says so. If `gst` is still 0 at that point, it stays 0. With the new code `gst` is equally untouched, but the log reads "Setting gst_deduct skipped, it is not a usable whole number: '18.5'". With "18", both versions set `gst` to 18 and neither writes a line.

A missing value deserves different wording from a malformed one, because the first points to an absent field and the second to bad content. For `gst_deduct` and `review_min_mnt` the present code already checks for null before parsing, so null is an expected case there. I fold each nested pair of conditions into one `?.toIntOrNull() != null` test, so that a single `else` covers both cases and the message says which one occurred. `waitTime`, `minTimeCall` and `minTimeChat` have no null check today, and I do not add one, because that would change behaviour rather than diagnostics.

Reporting a skipped value means reading it once more, and `response.body()!!.data[0]` is already repeated for every test and every assignment. I read the first record into a local `settings` for this group of values, so the new branches stay short. The record, the order of the stores and the arithmetic are the same: a `waitTime` of "45" is still stored as 45000, and a `minTimeCall` of "150" still becomes 2.

I considered writing a separate `Log` call in every callback, but five callbacks would soon drift into five formats. Small private helpers beside `showSnackBar` fit better. One handles a request that got no response, one handles a response that could not be used, and one handles a skipped setting. The first two take the action string that the request sends to the server, so a log line can be matched directly with server-side records.

The helper for unusable responses always includes `response.code()` and whether a body was present. This separates cases that look identical on the screen. An HTTP 500 without a body points at the server, an HTTP 200 without a body points at an empty payload, and an HTTP 200 with a body points at the content or at our handling of it. In the two `catch` blocks the exception goes along as well, so a failure while building a slide also keeps its stack trace.

The no-response helper has one trap. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without working DNS typically produces. Passing only the throwable would therefore give a bare line in one of the most common failures. I put `$t` into the message itself, so the exception class and its text are always there, and I still pass `t` so that other exceptions keep their trace.

The version callback does nothing when the response is unsuccessful or when `status` is false. Both cases now get a line, because both mean that no version comparison took place. A version that compares as current stays silent, since that is the normal result. I also leave the parsing of the version string alone, so a string that does not parse still throws as it does today.

`userStatusCheck` needs more than failure reporting. When `user_status` is true, it clears the stored id, email, name, mobile and device token, and then starts `SplashScreen`. To the user this looks like an unexplained logout, and the log cannot tell it from any other restart. I write an informational line just before the clearing begins. A missing `user_status` is logged as an unusable response, and an unsuccessful response is logged too. A plain false stays silent, because it means that the account is fine.

Log content needs some restraint. The lines carry action names, HTTP codes, status flags, exceptions and the raw text of numeric settings. They do not carry the user id, the email address or the balance itself, because none of those helps to explain why a request failed. I use warning level for everything that was dropped and informational level for the server-triggered sign-out, which is a legitimate outcome.

The user must notice no difference. Every snackbar call keeps its text and its condition, the progress dialog is dismissed at the same point, and no stored value changes. The only output that moves is the stack traces that `printStackTrace()` used to write, which now appear under `TAG` together with the request name. The refresh path and the wallet transactions fragment, which calls `balanceAmountInterfFun`, probably both end in the balance reload, so their failures should be covered without any change on their side.

Tests should capture the log and check both sides. An HTTP 500 for `fetch_wallet_total_balance` should leave the balance text as it was and produce one warning that contains the action name and 500. A settings response with `gst_deduct` "18.5" should leave `gst` unchanged and name the field, while "18" should set it and log nothing about it. A failed `setting` call should now leave a line where there was none, and a true `user_status` should log its line and still clear the session. Matching on the action name and the code, rather than on whole sentences, keeps such tests from breaking when the wording changes.

@@ -283,33 +283,40 @@
             override fun onResponse(call: Call<AllApiResponse.GetAllSettingsRes>,
                                     response: Response<AllApiResponse.GetAllSettingsRes>) {
                 // Reads only the first settings record, and only when status is true and data is
-                // not empty; each value that fails to parse is skipped, leaving whatever was
-                // stored before.
+                // not empty; each value that is missing or fails to parse is logged and skipped,
+                // leaving whatever was stored before.
                 if (response.body()?.status == true && response.body()!!.data.isNotEmpty()) {
-                    if (response.body()!!.data[0].waitTime.toLongOrNull() != null) {
+                    val settings = response.body()!!.data[0]
+                    if (settings.waitTime.toLongOrNull() != null) {
                         // The wait time is multiplied by 1000 before storing, so "45" is saved as
                         // 45000.
-                        sharedPref.setWaitTimeForCancelRequest(response.body()!!.data[0].waitTime.toLong() * 1000)
-                    }
-                    if (response.body()!!.data[0].minTimeCall.toIntOrNull() != null) {
+                        sharedPref.setWaitTimeForCancelRequest(settings.waitTime.toLong() * 1000)
+                    } else {
+                        logSkippedSetting("waitTime", settings.waitTime)
+                    }
+                    if (settings.minTimeCall.toIntOrNull() != null) {
                         // Integer division turns the value into whole minutes, dropping any
                         // remainder: "150" becomes 2, and "59" becomes 0.
-                        sharedPref.setMinimumTimeForCallInMinute(response.body()!!.data[0].minTimeCall.toInt() / 60)
-                    }
-                    if (response.body()!!.data[0].minTimeChat.toIntOrNull() != null) {
-                        sharedPref.setMinimumTimeForChatInMinute(response.body()!!.data[0].minTimeChat.toInt() / 60)
-                    }
-                    if (response.body()!!.data[0].gst_deduct != null) {
-                        if (response.body()!!.data[0].gst_deduct.toIntOrNull() != null) {
-                            // For example "18" sets gst to 18, which the amount popup shows as
-                            // Gst@18% and createOrder adds to the charge.
-                            gst = response.body()!!.data[0].gst_deduct.toInt()
-                        }
-                    }
-                    if (response.body()!!.data[0].review_min_mnt != null) {
-                        if (response.body()!!.data[0].review_min_mnt.toIntOrNull() != null) {
-                            sharedPref.setReviewMnt(response.body()!!.data[0].review_min_mnt.toInt())
-                        }
+                        sharedPref.setMinimumTimeForCallInMinute(settings.minTimeCall.toInt() / 60)
+                    } else {
+                        logSkippedSetting("minTimeCall", settings.minTimeCall)
+                    }
+                    if (settings.minTimeChat.toIntOrNull() != null) {
+                        sharedPref.setMinimumTimeForChatInMinute(settings.minTimeChat.toInt() / 60)
+                    } else {
+                        logSkippedSetting("minTimeChat", settings.minTimeChat)
+                    }
+                    if (settings.gst_deduct?.toIntOrNull() != null) {
+                        // For example "18" sets gst to 18, which the amount popup shows as
+                        // Gst@18% and createOrder adds to the charge.
+                        gst = settings.gst_deduct.toInt()
+                    } else {
+                        logSkippedSetting("gst_deduct", settings.gst_deduct)
+                    }
+                    if (settings.review_min_mnt?.toIntOrNull() != null) {
+                        sharedPref.setReviewMnt(settings.review_min_mnt.toInt())
+                    } else {
+                        logSkippedSetting("review_min_mnt", settings.review_min_mnt)
                     }
                     // The welcome dialog appears only when both title and image are non-empty and
                     // this activity was started with the "fromLogin" extra set, so ordinary
@@ -333,15 +340,22 @@
                         }
                     }
                 } else {
+                    val reason = if (response.body()?.status == true) {
+                        "data is empty"
+                    } else {
+                        "status is ${response.body()?.status}"
+                    }
+                    logUnusableResponse("setting", response, reason)
                     // Uses the body's message when there is a body, otherwise the HTTP status
                     // message.
                     showSnackBar(response.body()?.message ?: response.message())
                 }
             }
 
-            // A failed settings request is ignored, so the stored settings and gst keep their
+            // A failed settings request is only logged, so the stored settings and gst keep their
             // earlier values.
             override fun onFailure(call: Call<AllApiResponse.GetAllSettingsRes>, t: Throwable) {
+                logRequestFailure("setting", t)
             }
         })
     }
@@ -351,6 +365,37 @@
      */
     fun showSnackBar(strMsg: String) {
         utilities.snackBar(findViewById(R.id.ll_mainView), strMsg)
+    }
+
+    /**
+     * Logs a request that got no response at all. The exception is also part of the message,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        Log.w(TAG, "Request $request failed: $t", t)
+    }
+
+    /**
+     * Logs a response that arrived but could not be used. The HTTP status and the presence of a
+     * body tell a server error from an answer with unexpected content.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>, reason: String,
+                                    e: Exception? = null) {
+        val body = if (response.body() == null) "without a body" else "with a body"
+        Log.w(TAG, "Request $request answered HTTP ${response.code()} $body, not used: $reason", e)
+    }
+
+    /**
+     * Logs a settings value that getSettingsData leaves out. The raw value is quoted so that an
+     * empty or padded string can be recognised.
+     */
+    private fun logSkippedSetting(name: String, value: String?) {
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "is not a usable whole number: '$value'"
+        }
+        Log.w(TAG, "Setting $name skipped, it $problem")
     }
 
     /**
@@ -379,19 +424,20 @@
             .enqueue(object : Callback<AllApiResponse.FetchWalletTotalBalanceRes> {
                 override fun onResponse(call: Call<AllApiResponse.FetchWalletTotalBalanceRes>,
                                         response: Response<AllApiResponse.FetchWalletTotalBalanceRes>) {
-                    // A null body makes the !! throw, and the catch leaves the previous balance
-                    // text in place.
+                    // A null body makes the !! throw, and the catch logs the response and leaves
+                    // the previous balance text in place.
                     try {
                         val walletTotalBalance = response.body()!!.data
                         // Prefixes the raw balance string with a currency sign.
                         findViewById<TextView>(R.id.tv_headerTotalBalance).text = "\u20B9 $walletTotalBalance"
                     } catch (e: Exception) {
+                        logUnusableResponse("fetch_wallet_total_balance", response, e.toString(), e)
                     }
                 }
 
                 override fun onFailure(call: Call<AllApiResponse.FetchWalletTotalBalanceRes>,
                                        t: Throwable) {
-                    t.printStackTrace()
+                    logRequestFailure("fetch_wallet_total_balance", t)
                 }
             })
     }
@@ -413,12 +459,17 @@
                                 utilities.alertDialogVersion(this@MainActivity,
                                     response.body()!!.message, false, 0, "version")
                             }
+                        } else {
+                            logUnusableResponse("fetch_user_version", response, "status is false")
                         }
+                    } else {
+                        logUnusableResponse("fetch_user_version", response,
+                            "the response is not successful")
                     }
                 }
 
                 override fun onFailure(call: Call<AllApiResponse.FetchUserVersionRes>, t: Throwable) {
-                    t.printStackTrace()
+                    logRequestFailure("fetch_user_version", t)
                 }
             })
     }
@@ -463,18 +514,23 @@
                                 findViewById<SliderLayout>(R.id.slider).addSlider(textSliderView)
                             }
                         } else {
+                            logUnusableResponse("user_banner", response,
+                                "status is ${response.body()!!.status}")
                             showSnackBar(response.body()!!.message)
                         }
                     } else {
+                        // Retrofit gives an unsuccessful response a null body, so the !! throws
+                        // here and the catch below logs the HTTP status.
                         showSnackBar(response.body()!!.message)
                     }
                 } catch (e: Exception) {
-                }
-            }
-
-            // Network failures dismiss the dialog and show a generic message.
+                    logUnusableResponse("user_banner", response, e.toString(), e)
+                }
+            }
+
+            // Network failures are logged, dismiss the dialog and show a generic message.
             override fun onFailure(call: Call<AllApiResponse.BannerImgsRes>, t: Throwable) {
-                t.printStackTrace()
+                logRequestFailure("user_banner", t)
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
                         dialog!!.dismiss()
@@ -786,6 +842,10 @@
                     if (response.isSuccessful) {
                         // A null user_status is checked before the value is read as a Boolean.
                         if (response.body()!!.user_status != null && response.body()!!.user_status) {
+                            // To the user this looks like an unexplained logout, so the log says
+                            // that the server asked for it.
+                            Log.i(TAG, "Request user_status_check returned user_status true, " +
+                                "clearing the stored session")
                             val sharedPref = SharedPref(this@MainActivity)
                             sharedPref.setUserId("")
                             sharedPref.setEmail("")
@@ -794,12 +854,18 @@
                             sharedPref.setDeviceToken("")
                             startActivity(Intent(this@MainActivity, SplashScreen::class.java))
                             finish()
+                        } else if (response.body()!!.user_status == null) {
+                            logUnusableResponse("user_status_check", response,
+                                "user_status is missing")
                         }
+                    } else {
+                        logUnusableResponse("user_status_check", response,
+                            "the response is not successful")
                     }
                 }
 
                 override fun onFailure(call: Call<AllApiResponse.UserStatusCheck>, t: Throwable) {
-                    t.printStackTrace()
+                    logRequestFailure("user_status_check", t)
                 }
             })
     }
